The axunge detail page keeps the weight record and role in fields only so that the progress-bar helper can reach them. That helper silently depends on the fields being set first. It also spells out the axunge standard set twice. Please simplify it so the helper gets what it needs directly and the standard set is named once. What the page shows must stay exactly the same.

Today onActivityCreated copies the weight entity and role from the host activity into two private fields, weight and role. The only reason given is the comment above them: updateProgress reads them later. So updateProgress takes no arguments but quietly needs onActivityCreated to have filled both fields before it runs. Nothing in its signature says so. Calling it any earlier would hit a null weight. The fields also keep the entity and role for the whole life of the fragment, although nothing else ever reads them. Separately, WeighDataParser.StandardSet.AXUNGE is written out in full twice: once for the tip lookup and once for the standard names on the progress view.

I want updateProgress to say what it depends on. It will take the weight entity and role as parameters, and onActivityCreated will hold them in locals. The fields and the comment that explains them then go away, since that comment would no longer be true. For the duplicated standard set, I name it once in a private static final constant, STANDARD, and use it in both spots. Then the tips and the standard names clearly come from the same set. I thought about also reading getAxunge() once into a local. I leave that out because the return type would have to be written explicitly, and I would rather not guess at it. The repeated getter calls are cheap and already used in the same way.

Order of work and results stay the same. The cast to ReportDetailActivity still happens first and still throws for any other host. The null check on the weight entity is unchanged. The level is still computed before the value check, the value card is still filled and shown, and updateProgress still runs before the tip step, so showEmpty can still hide the pointer. Inside updateProgress, the same background, value text, standard names, boundaries and percent labels go to the progress view in the same order. The boundaries still come from getAxungeStandards with sex and age taken from the same role and weight. Only now they come from parameters rather than fields. updateProgress is private, and the host only constructs the fragment with the no-argument constructor, so no outside caller is affected.

As an example, take a record whose getAxunge() returns 0. Today and afterwards, the card shows the formatted zero, the bar is drawn, and the zero-or-negative branch calls showEmpty. For a positive reading whose getAxungeLevel gives 2, both versions show the tip at index 1 of the axunge tips. The only difference is that the array is reached through STANDARD. With a null weight entity, neither version touches the view.

A test should host the fragment in ReportDetailActivity with a positive reading and check that the tip text matches the level's entry in the axunge tips. It should also check that the progress view gets the value text and the three middle boundary labels. A second case with a zero reading should confirm that the empty state appears after the bar is drawn.

@@ -24,10 +24,9 @@
 public class DetailAxungeFragment extends DetailFragment {
 
     /**
-     * Kept in a field because updateProgress reads it after onActivityCreated has set it.
+     * The standard set whose names, tips and boundaries this page shows.
      */
-    private WeightEntity weight;
-    private RoleInfo role;
+    private static final WeighDataParser.StandardSet STANDARD = WeighDataParser.StandardSet.AXUNGE;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,8 +34,8 @@
         // The cast requires the host to be ReportDetailActivity; any other host throws
         // ClassCastException here.
         ReportDetailActivity activity = (ReportDetailActivity) getActivity();
-        this.weight = activity.getWeightEntity();
-        this.role = activity.getRoleInfo();
+        WeightEntity weight = activity.getWeightEntity();
+        RoleInfo role = activity.getRoleInfo();
         if (weight != null) {
             // The level is computed before the value check, even for a zero reading.
             int rank = WeighDataParser.getAxungeLevel(role, weight);
@@ -48,22 +47,22 @@
             info.setUnit(getString(R.string.detailAxungeUnit));
             showInfo(info);
 
-            updateProgress();
+            updateProgress(weight, role);
 
             if(weight.getAxunge() <= 0){
                 showEmpty();
             }else {
                 // Tips are indexed with rank - 1, so level 1 picks the first tip.
-                showTip(getContext().getString(WeighDataParser.StandardSet.AXUNGE.getTips()[rank - 1]));
+                showTip(getContext().getString(STANDARD.getTips()[rank - 1]));
             }
         }
     }
 
-    private void updateProgress() {
+    private void updateProgress(WeightEntity weight, RoleInfo role) {
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress4);
         progressView.setValueText(weight.getAxunge()+"");
-        progressView.setStandardName(WeighDataParser.StandardSet.AXUNGE.getStandards());
+        progressView.setStandardName(STANDARD.getStandards());
         float[] std = WeighDataParser.getAxungeStandards(WeighDataParser.getSex(role, weight), WeighDataParser.getAge(role, weight));
         progressView.setProgress(weight.getAxunge(), std);
         // The three middle boundaries are printed by float concatenation, e.g. 20.0f shows "20.0";
